The lesson list has no way to show how long a lesson is. The list item carries the name, status, video type and id, and the premium and highlight flags, but nothing about the video's length. Rows therefore cannot show a running time, and a learner cannot tell a short clip from a long session before opening it. The list item should be able to hold a lesson's length, keep it when it is passed through a Bundle or Intent, and give the list a short ready-to-show label. Lessons whose length is unknown should stay as they are today.

Right now the item holds a final name and five settable fields: status, videoType, videoId, isPremium and isHighlight. The class comment says the settable ones start as null or false. The item is Parcelable. writeToParcel writes the id, the name, the two enum ordinals with -1 for null, the video id, and the two booleans as single bytes. The private Parcel constructor reads them back in exactly that order. Nothing in that set says how long the lesson runs, so a list row has nothing to show for it.

The mapper builds the item from the domain lesson by calling the constructor and then the setters one at a time. The adapter reads the name, status and highlight flag when it binds a row. The natural place for a length is one more settable field. The mapper can fill it once the domain side has the value, and the adapter can read it the same way it reads the others. Putting it in the constructor would break the two-argument call the mapper uses today, so I keep it as a setter.

I store the length as a plain int number of seconds in a field called durationSeconds. Its default is 0, and 0 means unknown. That matches how the class already treats unset fields as "nothing there". Every lesson built today, which never calls the new setter, keeps a duration of 0 and so counts as having no known length. That is the behaviour the task wants for them. A boxed Integer with null for unknown would fit the enum fields better. But it would need its own null marker in the parcel, and nothing separates "zero seconds" from "unknown" in a useful way, because a lesson with a zero-length video is not a real case.

The setter rejects negative values with an IllegalArgumentException that quotes the bad value. A negative length would only ever be a bug in the data. If it passed silently, the label code below would treat it as unknown and return null. So the setter is the one place that keeps the field at zero or above.

Next to the getter and setter I add hasDuration, which is true only when durationSeconds > 0. The row binder can use it to decide whether to show the label at all, without knowing that 0 is the marker.

Every caller would otherwise have to format the label themselves, so the item also offers getFormattedDuration. Below one hour it returns "m:ss", and from one hour up it returns "h:mm:ss". When the length is unknown it returns null so the caller can hide the view. I compute hours as durationSeconds / 3600, minutes as the remainder modulo 3600 divided by 60, and seconds as durationSeconds % 60. I format with String.format and Locale.US, so digits and separators stay ASCII on devices whose default locale uses other numerals. That needs the java.util.Locale import, which is the only new import.

Two examples show the arithmetic. For 754 seconds, hours is 0, minutes is 754 / 60 = 12 and seconds is 754 % 60 = 34, so the label is "12:34". For 3725 seconds, hours is 1, the remainder 125 gives minutes 2, and seconds is 5, so the label is "1:02:05". Under the present lines neither input has anywhere to go: the item has no field for it, and nothing survives a trip through a Bundle. Under the new lines the default item returns 0 from getDurationSeconds, false from hasDuration and null from getFormattedDuration, which is what every current lesson will report.

The parcel has to carry the new field, or the length would be lost the moment the item is put into an Intent or saved state. I write it with dest.writeInt right after the isHighlight byte, and read it with in.readInt right after isHighlight is read back. That keeps the rule stated in the file's header comment: writeToParcel and the private constructor handle the same fields in the same order. I append it at the end rather than slotting it in earlier so the existing fields keep their positions. A parcel is only ever read by the same build that wrote it, so adding a trailing int is not a stored-format concern. The constructor assigns the field directly and does not go through the setter. That is safe, because the written value could only have come from the validated field.

The class Javadoc says the non-final fields are null or false until set. With an int field that is no longer true, so I change it to "null, false or 0" and add that a duration of 0 means the length is unknown. The header comment about ordinals and -1 stays accurate, because the new field is a plain int with no enum involved.

Nothing existing changes meaning. The name getter, the status and video type accessors, the boolean flags, describeContents and CREATOR all keep their behaviour. In the adapter and fragment the item is still read through getName, getStatus, isHighlight, getVideoType and getVideoId, and all of these return what they return now. From Kotlin the new members appear as a durationSeconds property, a hasDuration() call and a formattedDuration property, which the adapter can pick up later when it adds the label.

Some edge cases need care. Exactly 3600 seconds must give "1:00:00" and not "60:00". 59 seconds gives "0:59", since the minutes part is not zero-padded under an hour. One second gives "0:01". Integer.MAX_VALUE is accepted and formats as a large hour count, which is odd but harmless. Negative input, including -1, throws from the setter and leaves the old value in place.

A test should first check the defaults: 0, false and null on a fresh item. It should then check the formatting at 59, 754, 3600 and 3725, giving "0:59", "12:34", "1:00:00" and "1:02:05". It should check that setDurationSeconds(-1) throws. Finally, it should write an item with every field set, including a duration, to a Parcel, reset the data position, rebuild it through CREATOR, and confirm the duration and all the older fields come back unchanged. That last check catches any mismatch in read and write order.

@@ -12,9 +12,11 @@
 import com.garrino.cdr.domain.Status;
 import com.garrino.cdr.domain.VideoType;
 
+import java.util.Locale;
+
 /**
  * List item for one lesson. name is final and set only by the constructor; the other fields are
- * null or false until set.
+ * null, false or 0 until set. A duration of 0 means the length of the lesson is unknown.
  */
 public class LessonItemModel extends EntityModel implements Parcelable {
 
@@ -24,6 +26,7 @@
     private String videoId;
     private boolean isPremium;
     private boolean isHighlight;
+    private int durationSeconds;
 
     public LessonItemModel(int lessonId, String name) {
         super(lessonId);
@@ -74,6 +77,46 @@
         this.isHighlight = isHighlight;
     }
 
+    /**
+     * Returns the length of the lesson's video in seconds, or 0 when it is not known.
+     */
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Sets the length of the lesson's video in seconds. 0 marks the length as unknown; negative
+     * values are rejected.
+     */
+    public void setDurationSeconds(int durationSeconds) {
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        this.durationSeconds = durationSeconds;
+    }
+
+    public boolean hasDuration() {
+        return durationSeconds > 0;
+    }
+
+    /**
+     * Formats the duration for a list row: "m:ss" below one hour and "h:mm:ss" from one hour up,
+     * for example 754 seconds gives "12:34" and 3725 gives "1:02:05". Returns null when the
+     * duration is unknown so callers can hide the label.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        int hours = durationSeconds / 3600;
+        int minutes = (durationSeconds % 3600) / 60;
+        int seconds = durationSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The id goes first: LessonItemModel(Parcel) hands it to super() before reading the rest.
@@ -88,6 +131,8 @@
         // Each boolean goes as one byte, 1 or 0, and the constructor turns it back with != 0.
         dest.writeByte(this.isPremium ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isHighlight ? (byte) 1 : (byte) 0);
+        // The duration goes last so the fields before it keep their positions.
+        dest.writeInt(this.durationSeconds);
     }
 
     @Override
@@ -109,6 +154,7 @@
         this.videoId = in.readString();
         this.isPremium = in.readByte() != 0;
         this.isHighlight = in.readByte() != 0;
+        this.durationSeconds = in.readInt();
     }
 
     /**
